Number formatting in NumberUtils is not dependable. Separators and digits follow the device's locale, so the "comma separated" helpers may use points for grouping, and code that strips commas before formatting again gets a wrong value. Long numbers passed as text lose their last digits. Some values below one, such as "-0.5", ".5" or "0", lose their leading zero, and malformed text starting with "0." turns into "0.00". We want the same comma-and-point output on every device, text rounded from its digits as written, a leading zero always, and non-numeric text returned untouched by the comma-separated helpers.

Every formatter in NumberUtils builds its own DecimalFormat from a bare pattern string. That constructor takes its symbols from the default locale, so the comma in "#,###,###.00" is only a placeholder for whatever grouping mark the device uses. The comment at the top of the file admits as much when it says output varies by device. For functions called formatCommaSeparated, I regard that as a defect rather than a feature.

The damage goes beyond looks, because the output is fed back in. The string extension in the program calls formatCommaSeparatedDecimal on text.replace(",", ""), which assumes commas are grouping marks. Under a German locale, "1234.5" becomes "1.234,5". Stripping the comma leaves "1.2345", and formatting that again gives "1,23". A value of over a thousand has become a little more than one without any error.

The second problem is precision. The String versions all call toDouble before formatting, and a Double holds only about fifteen to seventeen significant digits. The text "12345678901234567" parses to 12345678901234568, so with English symbols formatCommaSeparated gives "12,345,678,901,234,568.00". The last digit differs from what was passed in. When the input is already decimal text, nothing forces that loss on us.

The third problem is the leading zero. The pattern "#,###,###.00" asks for no integer digit, so the code works around it by checking whether the text starts with "0.". That check misses "-0.5", which gives "-.50", and also ".5" and plain "0", which give ".50" and ".00". The Double version has a further gap: 0.0001 has the text form "1.0E-4", so it skips the check and comes out as ".00".

The same workaround also breaks the promise about bad input. "0.5x" starts with "0.", so it is passed to formatNumberTwoDecimalPlaces, whose own catch returns "0.00". The comment on formatCommaSeparated says non-numeric text comes back unchanged, and for this shape of text that is false. Removing the detour mends both faults, since a pattern that demands one integer digit needs no special case.

So I want one place that builds the formatter, with the symbols fixed to Locale.US, and one set of patterns that spell out the leading zero: "#,##0.00", "#,##0.##" and "#,##0" next to the existing "0.00". Each public function then only picks a pattern and decides what null and failure mean. Their names, parameters and return types stay as they are, so existing calls still compile.

I considered honouring the locale and teaching callers to strip the right separator instead. That would push locale knowledge into every piece of code that reads a formatted number back, while the function names still say comma. It would also leave devices that use other digit shapes producing text that toDouble rejects on the way back. A fixed format is the smaller and more predictable contract.

For text I want to format a BigDecimal, since DecimalFormat accepts one through its general format method and rounds it without going through binary. I don't want to switch parsers outright, though. The toDouble call accepts forms that BigDecimal does not, such as "12d" or "NaN", and ignores surrounding spaces. The parse therefore still begins with toDouble, which decides whether the text is a number at all, and only then takes the exact decimal reading when there is one. Where there isn't, the Double is used as it is now.

That order also deals with extreme exponents. Expanding something like "1e999999999" exactly would mean building an enormous string, and running out of memory is not an Exception that the catch would stop. Text whose Double reading is infinite, NaN or zero therefore stays a Double. Anything that remains finite has at most a few hundred integer digits, which today's code can already print.

Reading text exactly has one visible side effect on ties. "2.675" is a true tie in decimal, and half-even rounding takes it to "2.68", whereas the nearest Double lies slightly below the tie and may round to "2.67". I think following the written digits is right for text. The Double overloads receive a value that is already binary, so I leave their rounding alone and accept that the two forms can differ on such inputs.

Null and failure results need care, because they differ between functions. The comma helpers give an empty string for null and hand bad text back, while the two-decimal helpers give "0.00" in both cases. A shared text helper that takes its fallback as an argument keeps those rules explicit in each caller. The Double overloads need no fallback for failure: with a fixed pattern and default rounding, formatting a Double has nothing to throw, so only their null handling remains.

Going through "1234.5" with formatCommaSeparated shows the intended result. With English symbols it gives "1,234.50" now and still does afterwards; with German symbols it gives "1.234,50" now and "1,234.50" afterwards. For "-0.5" the English result moves from "-.50" to "-0.50", and "0.5x" moves from "0.00" to "0.5x". The long integer keeps its final 7. Ordinary input on an English device, which is probably the common case, reads the same as before.

Four comments have to change along with the behaviour. The file comment must stop saying that output varies by device, the one on formatCommaSeparated must stop describing a leading-zero branch, and the Double version's note about checking the text form no longer has anything to refer to. The first formatter's comment should mention only null, as failures no longer have a path of their own there. The notes on dropping trailing zeros and on half-even rounding remain true.

Tests should set the default locale to Germany, and ideally to one with other digit shapes, and check that each helper still returns commas, a point and ASCII digits, restoring the locale afterwards. They should format a value, strip its commas and format it again to confirm that the result is stable. Beyond that I would pin the seventeen-digit text, "-0.5", ".5", "0" and 0.0001 for the leading zero, "0.5x" coming back unchanged from the comma helpers but as "0.00" from the two-decimal one, and "12d" still being accepted as a number.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers for display and provides small string helpers: DecimalFormat wrappers that turn
  * null or bad input into a fixed fallback, initials from a name, random digit strings, phone
- * prefix normalisation and opening the dialer. DecimalFormat uses the default locale's separators,
- * so output varies by device.
+ * prefix normalisation and opening the dialer. Numbers always use a comma for grouping and a point
+ * for decimals, whatever the device locale, so formatted text can be stripped of commas and parsed
+ * again.
  */
 package com.fenvemex.ixreria.util
 
@@ -10,48 +11,35 @@
 import android.content.Intent
 import android.net.Uri
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import java.util.Random
 
 object NumberUtils {
 
+    // The 0 before the point keeps the leading zero of values below one.
+    private const val TWO_PLACES = "0.00"
+    private const val COMMA_TWO_PLACES = "#,##0.00"
+    private const val COMMA_UP_TO_TWO_PLACES = "#,##0.##"
+    private const val COMMA_WHOLE = "#,##0"
+
     /**
-     * Null and formatting failures both give "0.00"; for example, 3.456 becomes "3.46".
+     * Null gives "0.00"; for example, 3.456 becomes "3.46".
      */
     fun formatNumberTwoDecimalPlaces(input: Double?): String {
-        if (input != null) {
-            try {
-                val number = input.toDouble()
-                val df = DecimalFormat("0.00")
-                return df.format(number)
-            } catch (e: Exception) {
-                return "0.00"
-            }
-
-        }
-        return "0.00"
+        if (input == null)
+            return "0.00"
+        return formatNumber(input, TWO_PLACES)
     }
 
     /**
-     * Non-numeric text comes back unchanged. For example, "1234.5" gives "1,234.50", while "0.5"
-     * goes through the leading-zero branch and gives "0.50" rather than ".50".
+     * Non-numeric text comes back unchanged. For example, "1234.5" gives "1,234.50", and values
+     * below one keep their leading zero, so "-0.5" gives "-0.50".
      */
     fun formatCommaSeparated(input: String?): String {
         if (input == null)
             return ""
-        val number = input.toString()
-        try {
-
-            //keep the leading zero if number is less than 1
-            if (input.startsWith("0.")) {
-                return formatNumberTwoDecimalPlaces(input)
-            }
-            val df = DecimalFormat("#,###,###.00")
-
-            return df.format(number.toDouble())
-        } catch (e: Exception) {
-            return number
-        }
-
+        return formatText(input, COMMA_TWO_PLACES, input)
     }
 
     /**
@@ -60,15 +48,7 @@
     fun formatCommaSeparatedDecimal(input: String?): String {
         if (input == null)
             return ""
-        val number = input.toString()
-        try {
-            val df = DecimalFormat("#,###,###.##")
-
-            return df.format(number.toDouble())
-        } catch (e: Exception) {
-            return number
-        }
-
+        return formatText(input, COMMA_UP_TO_TWO_PLACES, input)
     }
 
 
@@ -79,52 +59,22 @@
     fun formatCommaSeparatedInt(input: String?): String {
         if (input == null)
             return ""
-        val number = input.toString()
-        try {
-            val df = DecimalFormat("#,###,###")
-
-            return df.format(number.toDouble())
-        } catch (e: Exception) {
-            return number
-        }
-
+        return formatText(input, COMMA_WHOLE, input)
     }
 
     /**
-     * Same as the String version but for a Double; the leading-zero check uses the Double's text
-     * form.
+     * Same as the String version but for a Double, which is rounded from its binary value.
      */
     fun formatCommaSeparated(input: Double?): String {
         if (input == null)
             return ""
-        val number = input.toDouble()
-        try {
-
-            //keep the leading zero if number is less than 1
-            if (input.toString().startsWith("0.")) {
-                return formatNumberTwoDecimalPlaces(input)
-            }
-            val df = DecimalFormat("#,###,###.00")
-            return df.format(number)
-        } catch (e: Exception) {
-            return number.toString()
-        }
-
+        return formatNumber(input, COMMA_TWO_PLACES)
     }
 
     fun formatNumberTwoDecimalPlaces(input: String?): String {
-        if (input != null) {
-            val number = input.toString()
-            try {
-
-                val df = DecimalFormat("0.00")
-                return df.format(number.toDouble())
-            } catch (e: Exception) {
-                return "0.00"
-            }
-
-        }
-        return "0.00"
+        if (input == null)
+            return "0.00"
+        return formatText(input, TWO_PLACES, "0.00")
     }
 
     /**
@@ -195,4 +145,35 @@
         context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(toCall)))
     }
 
+    /**
+     * Formats numeric text with the pattern; text that is not a number gives the fallback.
+     */
+    private fun formatText(input: String, pattern: String, fallback: String): String {
+        try {
+            return formatNumber(parseNumber(input), pattern)
+        } catch (e: Exception) {
+            return fallback
+        }
+    }
+
+    /**
+     * Symbols are fixed to Locale.US so that the separators and digits never depend on the device.
+     */
+    private fun formatNumber(value: Number, pattern: String): String {
+        val df = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+        return df.format(value)
+    }
+
+    /**
+     * Accepts what toDouble accepts and throws for anything else, but keeps every written digit
+     * when the text is a plain decimal. Zero, NaN and infinite readings stay a Double, so a huge
+     * exponent is never expanded into digits.
+     */
+    private fun parseNumber(text: String): Number {
+        val value = text.toDouble()
+        if (value == 0.0 || value.isNaN() || value.isInfinite())
+            return value
+        return text.trim { it <= ' ' }.toBigDecimalOrNull() ?: value
+    }
+
 }
